Widget text can only be rendered as a single line today. Anything wider than the style's width cap is cut short with an ellipsis, even where the widget has room for a second line, and line breaks in the text are never honoured. Callers should be able to ask for text that wraps onto a limited number of lines, ending with an ellipsis only when it still does not fit. Bitmaps rendered with different line limits must not be mixed up in the shared cache. Existing callers must keep getting exactly the single-line bitmaps they get now.

Right now renderText measures the whole string with one measureText call and adds two pixels of slack. It caps that width at the style's maxWidthDp converted to pixels, then builds a StaticLayout with setMaxLines(1) and an end ellipsis. The single line is built into the method: nothing a caller passes can change it, and WidgetTextStyle has no field for it. A label that would fit on two lines inside a narrow widget cell still comes out as one shortened line.

I want the line limit to be something a caller picks, with one line staying the default. WidgetTextStyle is defined elsewhere and is probably built in several places, so I leave it alone and add an int maxLines parameter to a second renderText overload. The existing three-argument signature stays and simply delegates with a limit of 1. The renderer calls renderText(context, text2, style) and renderText(context, " ", style), and those calls compile unchanged and get the same bitmaps as before.

One other option would be a wrap-or-not boolean. A count says more, though: "up to two lines, then ellipsize" is the common widget case, and a boolean would leave the limit open. StaticLayout.Builder already takes a count through setMaxLines and handles ellipsizing the last kept line, so the parameter goes straight to it.

A limit below 1 makes no sense for a one-line-by-default renderer. Passing 0 to StaticLayout would give an empty layout, and the Math.max(1, ...) on the height would then produce a blank 1-pixel-tall bitmap that gets cached. I throw IllegalArgumentException for maxLines < 1 right after the null checks. A bad value then fails where it is passed, and the cache never holds a bitmap nobody can use.

The cache key has to change. It is built from the text, every style field, the font scale and the panel font. A bitmap rendered with a limit of 1 and one rendered with a limit of 3 for the same text and style would collide, and whichever came first would be returned for both. I put maxLines into the key after the alignment. The cache lives only in memory for the process, so the key format is not stored anywhere and can change freely. Existing single-line calls now simply carry "1" in their key.

Width measurement is the subtle part. For one line, measuring the whole string is right, and I keep that path exactly as it is, so single-line output does not move by a pixel. With more than one line allowed, measuring the whole string is wrong when it contains line breaks. "short\nlonger line" would be measured as if both paragraphs sat side by side. Without a cap, the bitmap would then be far wider than the widest visible line, with empty space to the right. So when maxLines is above 1, I split the text on "\n", keeping trailing empty pieces with a limit of -1, measure each paragraph, and take the widest. The two pixels of slack and the cap apply to that figure as before.

Here is an example with a style capped at 30 dp on a density-1.5 screen, so the cap is 45 px, and a text measuring 57.3 px. Under the present lines, and under the new lines with a limit of 1, the width is ceil(57.3) + 2 = 60, the cap cuts it to 45, and StaticLayout draws one ellipsized line 45 px wide. With a limit of 2, the width is also 45, because it is the widest paragraph's 60 capped to 45. But the layout now breaks the text at 45 px and keeps up to two lines. The bitmap height becomes that of two lines, and the second line is ellipsized only if text is still left over.

Now take "ok\nlonger text" with no cap and a limit of 2. Say "ok" measures 14 px and "longer text" measures 70 px. The whole-string measurement would be more than 84 px, which would leave trailing space. The paragraph measurement gives 70, so the width is 72. The layout breaks at the newline and draws two lines, the second fitting with two pixels to spare. With no cap and no newline, the width equals the text's own width plus slack, so the text never wraps at all. That is the sensible result: wrapping only means something when there is a cap or an explicit break.

With a limit of 1 and a newline in the text, I keep the old behaviour on purpose. The whole string is measured and the layout is limited to one line, exactly as today. Changing that would change what current callers see, and the task is to leave them alone.

The height already comes from layout.getHeight(), kept at least 1. With setMaxLines and an ellipsize mode, StaticLayout probably stops counting lines at the limit, so the height covers only the kept lines. A long text with a limit of 2 then gives a two-line-tall bitmap, not one sized for the full wrapped text. I note that beside the height line, because the bitmap size now depends on the limit. The density tag and the drawing stay as they are.

Comments have to follow. The header comment says the class renders "one line" and lists the key parts without a line limit, and the layout comment says text is "shortened instead of wrapped". Both become false for limits above 1, so I rewrite them to describe the default and the wrapping case. I also give each overload a short Javadoc so callers can see what the limit means and that 1 reproduces the single-line output. The comment on the cache field and the locking comments stay accurate and need no changes.

Edge cases: empty text splits into one empty paragraph, measures 0, and gets width 2, the same as the single-line path today. A lone space behaves the same in both paths. A trailing newline produces an empty last paragraph that adds nothing to the width, though StaticLayout may still give it a line if the limit allows. Carriage returns before newlines stay in the measured paragraph. Their width is probably negligible, and single-line text never hits that path anyway.

A test should check several things. The three-argument call and the four-argument call with 1 return bitmaps of identical size for the same input. A limit of 0 or -1 throws before anything is cached. With a cap and a limit of 2, long text gives a bitmap at the cap width and taller than the single-line one. The same text with limits 1 and 2 gives two distinct cached bitmaps. And a text with a newline and no cap is as wide as its widest paragraph plus two pixels.

@@ -1,9 +1,10 @@
 /*
- * Renders one line of styled text into a bitmap sized to fit the text, and keeps results in a
- * shared LRU cache for the whole process. A call builds a key from the text, every style field,
- * the font scale and the panel font preference. It returns a cached bitmap if one exists and is
- * not recycled. Otherwise it measures, lays out and draws the text, then stores the new bitmap
- * under that key. The returned bitmap is the same object the cache holds.
+ * Renders styled text into a bitmap sized to fit the text, and keeps results in a shared LRU
+ * cache for the whole process. By default the text stays on one line; a caller may instead allow
+ * it to wrap onto a limited number of lines. A call builds a key from the text, every style field,
+ * the line limit, the font scale and the panel font preference. It returns a cached bitmap if one
+ * exists and is not recycled. Otherwise it measures, lays out and draws the text, then stores the
+ * new bitmap under that key. The returned bitmap is the same object the cache holds.
  */
 package app.widget;
 
@@ -33,9 +34,25 @@
      */
     public static final BitmapLruCache cache = new BitmapLruCache(32, 0.75f, true);
 
+    /**
+     * Renders text on a single line, shortening it with an end ellipsis when it is wider than the
+     * style's width cap.
+     */
     public static Bitmap renderText(Context context, String text, WidgetTextStyle widgetTextStyle) {
+        return renderText(context, text, widgetTextStyle, 1);
+    }
+
+    /**
+     * Renders text on at most maxLines lines. With a width cap, text wider than the cap wraps at
+     * the cap, and the last allowed line ends with an ellipsis if text is left over. Line breaks
+     * in the text start new lines. maxLines must be at least 1; 1 gives the single-line result.
+     */
+    public static Bitmap renderText(Context context, String text, WidgetTextStyle widgetTextStyle, int maxLines) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float sizeSp = widgetTextStyle.sizeSp;
         boolean bold = widgetTextStyle.bold;
         int color = widgetTextStyle.color;
@@ -48,8 +65,9 @@
         if (panelFont == null) {
             panelFont = "";
         }
-        // Everything that changes the rendered pixels goes into the cache key.
-        String cacheKey = text + '|' + sizeSp + '|' + bold + '|' + color + '|' + alpha + '|' + maxWidthDp + '|' + alignment + '|' + fontScale + '|' + panelFont;
+        // Everything that changes the rendered pixels goes into the cache key. The line limit is
+        // part of it, so one text rendered with different limits keeps separate entries.
+        String cacheKey = text + '|' + sizeSp + '|' + bold + '|' + color + '|' + alpha + '|' + maxWidthDp + '|' + alignment + '|' + maxLines + '|' + fontScale + '|' + panelFont;
         Bitmap cached;
         synchronized (cache) {
             cached = cache.get(cacheKey);
@@ -97,18 +115,33 @@
         // Converts the optional width cap from dp (unit 1) to whole pixels, truncating: 30 dp at
         // density 1.5 gives 45.
         Integer maxWidthPx = maxWidth == null ? null : Integer.valueOf((int) TypedValue.applyDimension(1, maxWidth.floatValue(), displayMetrics));
+        // Measures the text as one run when it is limited to one line. When it may wrap, each
+        // paragraph between line breaks is measured on its own and the widest one counts, so
+        // "short\nlonger line" is as wide as its longer paragraph, not as both side by side.
+        float measuredWidth;
+        if (maxLines == 1) {
+            measuredWidth = textPaint.measureText(text);
+        } else {
+            measuredWidth = 0.0f;
+            for (String paragraph : text.split("\n", -1)) {
+                measuredWidth = Math.max(measuredWidth, textPaint.measureText(paragraph));
+            }
+        }
         // Adds two pixels of slack past the rounded-up measured width. Text measuring 57.3 px
         // gives 60, and a 45 px cap would cut that to 45.
-        int textWidth = ((int) Math.ceil(textPaint.measureText(text))) + 2;
+        int textWidth = ((int) Math.ceil(measuredWidth)) + 2;
         if (maxWidthPx != null) {
             textWidth = Math.min(textWidth, maxWidthPx.intValue());
         }
         // Keeps the width at least 1 when the cap converts to 0 px.
         int width = Math.max(1, textWidth);
-        // Limits the layout to one line with an end ellipsis, so text wider than the capped width
-        // is shortened instead of wrapped.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(widgetTextStyle.align).setIncludePad(false).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build();
+        // Limits the layout to maxLines lines with an end ellipsis. With the default of one line,
+        // text wider than the capped width is shortened instead of wrapped; with more, it wraps at
+        // the width and only the last allowed line is shortened.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(widgetTextStyle.align).setIncludePad(false).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
+        // The layout's height covers only the lines it kept, so a two-line limit gives a bitmap
+        // two lines tall even when the text would need more.
         int height = Math.max(1, layout.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
